The delete button on the saved-videos screen is only tested with a single saved video, so a delete that removed the wrong file, or every file in the folder, would still pass. Add coverage proving that deleting one card leaves the other saved videos and thumbnails untouched.

Today the only delete check is at the end of shareWhatsappAndDelete. It saves one video, "Only", taps ivdelete on the single card, and asserts that Only.mp4 and Star Images/Only_IMG.jpg are gone and that the screen is finishing. With one file in the folder, that check cannot tell a correct delete from one that picks the wrong item or clears the whole folder. Everything it would remove is the one file it expects to vanish. The card-to-file link for delete is never tested.

I want a case with two saved videos, "Keep" and "Drop". It taps delete on the "Drop" card and asserts that both Drop files are gone while Keep.mp4 and Star Images/Keep_IMG.jpg still exist. The existing test already accepts the cards in either order because folder sorting is not guaranteed. So I cannot delete by position. getChildAt(0) might be "Keep" on one file system and "Drop" on another. I will add a small static helper beside listed that walks the RecyclerView's children and returns the one whose txtappname text matches a given title. If no card matches, it throws an AssertionError naming the title, so a missing card fails clearly instead of with a null pointer. Keeping it next to open and listed, and static like them, means other tests can reuse it too. I leave the existing tests as they are.

Edge cases: save uses Files.copy, which throws if the target already exists. The two names are distinct, so each image is written once. listed ignores its wait result, so if the "Drop" card does not show up, the helper's lookup fails with a clear message. I assert only on files, not on isFinishing. The single-file test already pins that down, and repeating it here would not add coverage.

Take a delete that wrongly cleared the folder. Under the present check, saving "Only" and deleting leaves both Only files absent and the test passes. Under the new case, saving "Keep" and "Drop" and deleting "Drop" would leave Keep.mp4 absent, and assertTrue on its existence fails.

@@ -68,6 +68,15 @@
         // and catches it in its own asserts.
         idleUntil(() -> list.getChildCount() == count);
         return list;
+    }
+
+    static View card(RecyclerView list, String title) {
+        // Cards may come in any folder order, so a card is found by its shown title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.txtappname)).getText().toString().equals(title)) return child;
+        }
+        throw new AssertionError("no card titled " + title);
     }
 
     @Test
@@ -164,4 +173,17 @@
         assertFalse(SongViewActivityTest.saved("Star Images/Only_IMG.jpg").exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingOneVideoKeepsTheOthers() throws Exception {
+        save("Keep", "Drop");
+        DownloadedSongsActivity screen = open(true).get();
+        // Deletes by the card's title rather than its position, so the folder's sort order does
+        // not decide which file is expected to go.
+        card(listed(screen, 2), "Drop").findViewById(R.id.ivdelete).performClick();
+        assertFalse(SongViewActivityTest.saved("Drop.mp4").exists());
+        assertFalse(SongViewActivityTest.saved("Star Images/Drop_IMG.jpg").exists());
+        assertTrue(SongViewActivityTest.saved("Keep.mp4").exists());
+        assertTrue(SongViewActivityTest.saved("Star Images/Keep_IMG.jpg").exists());
+    }
 }
